The password change tests cover the full run to the main screen and the refusal of a short code, but nothing in between. The refusal case checks only the toast, so a screen that complains and still moves on, or drops the login, would pass. No test shows that a user can complete a refused code on the same screen, or that a password merely typed but not yet submitted leaves the account alone. We want those cases pinned down, with the existing run to the main screen still checked, because a half-finished change must never alter someone's login.

The short-code test opens the forgot-password screen with a ResetPhone extra, types "123", clicks the next button and compares the latest toast with 验证码不完整. That comparison is its only check. The name promises a refusal before the server is asked, yet a refusal is more than a message: the screen has to stay where it is, and the account has to stay as it was.

Take "123" under the present lines. If the click handler showed the toast and then carried on to start the next screen, because a return was missing, the toast would still be the latest one and the test would pass. Under the new lines the same input also has to leave getNextStartedActivityForResult returning null, the user logged in, and the stored password equal to the value read before the screen opens. The missing return would then fail at the null check.

The second gap is what happens after a refusal. A user who types three digits by mistake naturally finishes the code and presses the button again. The short-code test stops at the toast, and the longer run types "123456" at the first attempt, so neither of them takes that path. If the screen kept some busy flag after refusing, these tests would not notice.

The third gap is the stretch between an accepted code and the submit of the new password. The header says the submit ends on the main screen with the user logged out, which implies that nothing happens earlier. I want that stated as a check: with the set-password screen open and "newpass1" typed into it, the login still stands and the server still holds the old password.

The last two gaps fit in one case. It requests a code, enters "123", sees the refusal, enters "123456", reaches the set-password screen and types "newpass1" without submitting. Splitting them would repeat the whole code exchange for little gain, since an accepted code is the precondition of the second check anyway. The name says both things, and a failure should still be easy to place because each stage has its own wait or assertion.

The new case needs the same code request and the same wait for the next screen that the long test spells out inline. Copying the poll with its one-element array would leave two versions of the trickiest lines to keep in step. I prefer small private steps named for what the user does: open the screen, request a code, enter a code, wait for the set-password screen. The long test uses all but the first, because it must keep building its forgot-password screen from the intent that the settings row started. Opening directly is only for the cases that skip the settings.

Entering a code and waiting for the next screen have to be separate steps. A refused code starts nothing, so a combined step would poll for an intent that never comes. Keeping them apart also preserves the timing of the short-code case: typing and clicking run no looper, so its toast still has to appear within the click itself, as the comment there says. For the same reason the null check after it looks only at what the click did synchronously, which matches the claim being tested.

Two clicks on the same button need care. The setup already calls RegisterTest.enableButterKnifeClicks, because a debounced click can swallow the one after it. In the new case the second press on the next button follows the first with no looper run between them, so it could be swallowed and the wait would then never be satisfied. I call the same reset between the two entries. Idling the looper would probably work too, but the reset states the reason directly and is already the convention here.

The wait for the set-password screen can be a little stricter than it is today. At present whatever intent comes first is handed to buildActivity for ForgetPwdSetPwdActivity, so an intent aimed at another screen would be opened as if it were right. With "123456" entered, the wait now also requires the intent's component to name ForgetPwdSetPwdActivity before it is built. That applies to the long run as well, and it should hold there, since the header describes exactly that hand-over.

For the unchanged password I read the stored value at the start of each case and compare with it later, instead of writing out a literal. The support user's password belongs to the test support code, and a copy of it here would break for no good reason if it changed. The comparison is meaningful as long as that password is not "newpass1" itself, which is probably so, as the long run uses that value as the new one. The check for being logged in reads BaseApplication directly and relies on the login that every setup performs.

Two comments need to follow. The header describes only the run where each screen is built from the previous one's intent, so it should mention the cases that open the forgot-password screen directly and stop before the submit. The note on the server field says that the first test reads the password back, which stops being the whole truth once every case reads it. Beyond that, only the assertNull import is new, and the waits for the toast and for the next intent keep the conditions they have today.

@@ -3,13 +3,15 @@
  * account setting screen hands the logged-in phone to the forgot-password screen. That screen
  * requests an SMS code and, once a code is entered, starts the set-password screen, whose submit
  * ends on the main screen with the user logged out. Each screen is built from the intent the
- * previous one started, and the server's stored user is checked at the end.
+ * previous one started, and the server's stored user is checked at the end. The other tests open
+ * the forgot-password screen directly and stop before that submit, when nothing may have changed.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.login;
 
 import static com.quavorix.lovegomall.testsupport.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class PasswordTest {
 
     /**
-     * Replaced in every setUp; the first test reads the changed password back from its state.
+     * Replaced in every setUp; the tests read the stored password from its state.
      */
     private StubServer server;
 
@@ -51,6 +53,35 @@
         TestSupport.login();
     }
 
+    /** Opens the forgot-password screen with the ResetPhone extra, skipping the settings screen. */
+    private static ForgetPwdActivity openForget() {
+        Intent intent = new Intent(BaseApplication.getInstance(), ForgetPwdActivity.class).putExtra("ResetPhone", TestSupport.USER_PHONE);
+        return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    private static void requestCode(ForgetPwdActivity forget) {
+        forget.findViewById(R.id.tv_msg_get_code).performClick();
+        // idleUntil keeps running the looper until the latest toast is the one confirming the
+        // send, so the code is typed only after the request has been answered.
+        idleUntil(() -> "短信验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and clicks next, without running the looper afterwards. */
+    private static void enterCode(ForgetPwdActivity forget, String code) {
+        ((EditText) forget.findViewById(R.id.et_msg_code)).setText(code);
+        forget.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits until an accepted code starts the set-password screen and builds it from that intent. */
+    private static ForgetPwdSetPwdActivity awaitSetPwd(ForgetPwdActivity forget) {
+        // A one-element array lets the lambda store the intent it polls for, since a local
+        // captured by a lambda must be effectively final.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (next[0] = shadowOf(forget).getNextStartedActivityForResult()) != null);
+        assertEquals(ForgetPwdSetPwdActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwdSetPwdActivity.class, next[0].intent).setup().get();
+    }
+
     @Test
     public void aNewPasswordLogsOutAndSendsThroughTheMainScreenToLogIn() {
         AccountInfoSettingActivity account = Robolectric.buildActivity(AccountInfoSettingActivity.class).setup().get();
@@ -62,18 +93,10 @@
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
         assertEquals(TestSupport.USER_PHONE, ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
-        forget.findViewById(R.id.tv_msg_get_code).performClick();
-        // idleUntil keeps running the looper until the latest toast is the one confirming the
-        // send, so the code is typed only after the request has been answered.
-        idleUntil(() -> "短信验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.et_msg_code)).setText("123456");
-        forget.findViewById(R.id.btn_next).performClick();
-        // A one-element array lets the lambda store the intent it polls for, since a local
-        // captured by a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (next[0] = shadowOf(forget).getNextStartedActivityForResult()) != null);
+        requestCode(forget);
+        enterCode(forget, "123456");
 
-        ForgetPwdSetPwdActivity setPwd = Robolectric.buildActivity(ForgetPwdSetPwdActivity.class, next[0].intent).setup().get();
+        ForgetPwdSetPwdActivity setPwd = awaitSetPwd(forget);
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("newpass1");
         setPwd.findViewById(R.id.btn_next).performClick();
         Intent[] main = new Intent[1];
@@ -92,13 +115,32 @@
 
     @Test
     public void aShortCodeIsRefusedBeforeTheServerIsAsked() {
-        // Built directly with the ResetPhone extra, skipping the settings screen.
-        Intent intent = new Intent(BaseApplication.getInstance(), ForgetPwdActivity.class).putExtra("ResetPhone", TestSupport.USER_PHONE);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        ((EditText) forget.findViewById(R.id.et_msg_code)).setText("123");
-        forget.findViewById(R.id.btn_next).performClick();
+        String oldPassword = server.state.user(TestSupport.USER_PHONE).password;
+        ForgetPwdActivity forget = openForget();
+        enterCode(forget, "123");
         // No idle runs between click and assert, so the three-digit code is refused and its toast
         // shown within the click itself, before any request.
         assertEquals("验证码不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertEquals(oldPassword, server.state.user(TestSupport.USER_PHONE).password);
+    }
+
+    @Test
+    public void aCompletedCodeGoesOnButChangesNothingBeforeTheSubmit() {
+        String oldPassword = server.state.user(TestSupport.USER_PHONE).password;
+        ForgetPwdActivity forget = openForget();
+        requestCode(forget);
+        enterCode(forget, "123");
+        assertEquals("验证码不完整", ShadowToast.getTextOfLatestToast());
+
+        // The looper has not run since the refused click, whose debounce could swallow the next.
+        RegisterTest.enableButterKnifeClicks();
+        enterCode(forget, "123456");
+        ForgetPwdSetPwdActivity setPwd = awaitSetPwd(forget);
+        // Typed but never submitted, so the login and the stored password must both stand.
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("newpass1");
+        assertTrue(BaseApplication.getInstance().isUserLogin());
+        assertEquals(oldPassword, server.state.user(TestSupport.USER_PHONE).password);
     }
 }
